The home page builds its channel tabs only when the channel request succeeds and returns at least one channel. If the request fails, or the reply parses to an empty list, nothing happens: the tab strip and pager stay empty and the user gets no message. The channels from the last good reply are already saved in the local database, so an offline start or a bad reply should still show those saved channels. If the database holds none either, the user should be told that the channels could not be loaded.

On start, the channel list reaches the screen by one route only. `onCreateView` calls `initChannal`, which calls `RequestData` with code 1001. A successful reply goes through `initRequestOnSuccess` into `toDealWithData`. There the 1001 branch parses the result into `newlist` and calls `saveChannel` only when the list is non-empty. `saveChannel` replaces the stored channels and posts message 20, and the handler turns that into `initView`. The code's own comment states the consequence: an empty parse skips the save, so no message 20 is sent and the tabs are not built. `initRequestOnFailure` has an empty body, so a failed request also leaves the tabs unbuilt.

In both cases the user sees the page frame with an empty strip and an empty pager. No toast appears either. Message 0, "获取数据失败", is only posted for the programme lists, never for the channels.

The data needed for a fallback is already on the device. `saveChannel` writes the list through `ChannelManage` every time a good reply arrives, and `initColumnData` already reads it back with `getUserChannel()` when returning from the channel editor. `saveChannel` clears the table only on a non-empty reply, because the call sits inside the size check. So after any earlier good start, the database still holds the last good list. Showing that list is better than showing nothing.

I considered calling `initColumnData` followed by `initView`, which is exactly what `resetChangelView` does. That has two problems here. First, `initView` takes the first radio button and calls `performClick` on it. If the database is empty too, there is no child 0, and this would crash on a null button. Second, `initColumnData` calls `newlist.clear()` before replacing the list, and that only makes sense when `newlist` is known to be non-null. So I want a dedicated path that reads the saved channels into a local variable and checks them before touching `newlist`. Only a non-empty result becomes `newlist` and leads to message 20. An empty or null result leads to a new message 21, which shows a toast instead of building. Posting message 20 keeps the build on the handler, like the normal route, so `initView` runs on the main thread whichever callback thread the request library uses.

The saved channels are not written back. Calling `saveChannel` would delete the table and insert the same rows again for nothing. So the fallback posts the message directly.

In `toDealWithData` the 1001 branch also changes shape. Today `newlist` is overwritten by the parse result before the size check, so an empty reply leaves `newlist` as an empty list. It also assumes the parse never returns null. I parse into a local `parsed`, treat a null `result` or a null or empty parse the same way, and assign `newlist` only when there is something to save. Every other outcome goes to the saved-channel path. The old comment about an empty parse skipping the build becomes false, so it is replaced.

`initRequestOnFailure` gets a branch for code 1001 only. The programme requests (`Configs.ProgramCode` and 10010) fail quietly today, and their tabs already fall back to news pages through the size checks in the adapter. That behaviour stays as it is. The cache callback stays empty as well. I don't know from here how the request library decides to deliver a cache hit, so building from it could produce a double build.

`context` is static and is set only by the `Context` constructor. The database read and the toast need it, so the fallback reads the database only when `context` is non-null. Case 21 shows its toast under the same condition, so a fragment made with the no-argument constructor does not crash on a null context. The class comment and the comment in `onCreateView` describe when the tabs get built, so both are updated to mention the fallback.

Take a concrete case: the device is offline, and an earlier start saved three channels, 新闻, 大咖 and 广播. Today the failure callback does nothing and the strip stays empty. With the change, `showSavedChannels` finds three saved items, sets `newlist` to them and posts 20. `initView` builds three buttons and clicks button 0. The adapter reports a count of three. The 大咖 tab shows a news page, because `ProgramBigKaList` is empty, as the adapter's existing branch already does.

A second case: the request succeeds but `Parse.getOneNews` returns an empty list, and the database is also empty because this is the first start. Today `newlist` becomes that empty list and nothing else happens. With the change, `newlist` keeps the empty list that `onCreateView` gave it, no build is attempted, and a toast says "获取栏目失败". The old path would have risked `performClick` on a missing button if it had tried to build; the new path never tries.

Callers are unaffected. `MainActivity` still uses the `Context` constructor. `ChannelActivity` still returns `CHANNELRESULT`, and `onActivityResult` and `resetChangelView` are unchanged. Nothing public is renamed or removed. The stored channel format is untouched, because the fallback only reads through `getUserChannel`.

A test in the same package can call the protected `initRequestOnFailure` with code 1001 after saving channels through `ChannelManage`. It should then check that the radio group has one button per saved channel and that the pager adapter's count matches. A second case should clear the saved channels first, then check that no buttons are built and that no exception escapes. A third should pass an empty successful reply and check that it behaves exactly like the failure case. It should also check that the database still holds the earlier channels afterwards, which shows that a bad reply does not wipe them.

@@ -2,7 +2,9 @@
  * Builds the home page: a horizontal strip of channel tabs above a ViewPager, with an indicator
  * that slides under the checked tab. On view creation it requests two programme lists and the
  * channel list. A channel reply is parsed into newlist and saved to the database, then message 20
- * builds the tabs and pager in initView. Choosing a page clicks the matching radio button, and
+ * builds the tabs and pager in initView. If the channel request fails or its reply holds no
+ * channels, the channels saved by an earlier start are read back and built instead, and message
+ * 21 shows a toast when there are none. Choosing a page clicks the matching radio button, and
  * checking a button moves the indicator, the pager and the strip, so they stay in step. Returning
  * from ChannelActivity with code 10 reloads the channels from the database and builds again. The
  * static fields are shared with the static pager adapter, which picks a page type by channel name.
@@ -134,8 +136,8 @@
 		getDataOldVoiceProgram();
 		findViewById();
 		setListener();
-		// The tabs are not built here: initView runs only after a non-empty channel reply has been
-		// saved.
+		// The tabs are not built here: initView runs after a non-empty channel reply has been
+		// saved, or after a failed or empty reply has fallen back to the saved channels.
 		initChannal();
 		return view;
 	}
@@ -158,6 +160,27 @@
 		// Message 20 makes the handler call initView on the main thread.
 		Message message = new Message();
 		message.what = 20;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the tabs from the channels saved by an earlier start, for when the channel request
+	 * fails or its reply holds no channels. Message 21 reports that there is nothing to show.
+	 */
+	private void showSavedChannels() {
+		List<ChannelItem> saved = null;
+		if (context != null) {
+			saved = ChannelManage.getManage(new SQLHelper(context))
+					.getUserChannel();
+		}
+		Message message = new Message();
+		if (saved != null && saved.size() > 0) {
+			// Not saved again: the database already holds exactly this list.
+			newlist = saved;
+			message.what = 20;
+		} else {
+			message.what = 21;
+		}
 		mHandler.sendMessage(message);
 	}
 
@@ -360,7 +383,11 @@
 
 	@Override
 	protected void initRequestOnFailure(String failure, int code, int biaoshi) {
-
+		// Only the channel request falls back; programme tabs already show news until their
+		// lists come.
+		if (code == 1001) {
+			showSavedChannels();
+		}
 	}
 
 	@Override
@@ -370,13 +397,15 @@
 	/* 处理数据 */
 	private void toDealWithData(String result, int code, int biaoshi) {
 		if (code == 1001) {
-			if (result != null) {
-				// An empty parse skips the save, so no message 20 is sent and the tabs are not
-				// built.
-				newlist = Parse.getOneNews(result);
-				if (newlist.size() > 0) {
-					saveChannel();
-				}
+			List<ChannelItem> parsed = result != null ? Parse.getOneNews(result)
+					: null;
+			if (parsed != null && parsed.size() > 0) {
+				newlist = parsed;
+				saveChannel();
+			} else {
+				// An empty or missing reply saves nothing, so the last good channels stay in the
+				// database and are shown instead.
+				showSavedChannels();
 			}
 		} else if (code == Configs.ProgramCode) {
 			// The 大咖 list is stored before the handler is told; the adapter reads its first id
@@ -420,6 +449,12 @@
 				break;
 			case 20:
 				initView();
+				break;
+			// Posted when neither the channel reply nor the database gives any channel.
+			case 21:
+				if (context != null) {
+					Toast.makeText(context, "获取栏目失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
